When the device does not answer a date or time read, the settings screen is told nothing: neither a value nor "not updated" arrives. The same happens when no BLE service is available. A single failed dim level read is also final, so the old level stays on screen.

A failed date, time or dim level read should get one more try before it counts as failed. If neither date nor time can be read, or there is no BLE service, the caller of fetchDate should be told that nothing was updated, once. A value that does load should still be delivered as soon as it arrives.

I start with fetchDate. It pings the device, and when the ping flags equal DATE_TIME_SET it sends readDate and readTime. Each of those callbacks acts only if the code is SUCCESS, and neither has an else branch. A read that ends with any other code is dropped, and the OnDateTimeUpdateEvent hears nothing about it.

The ping itself is handled better. A null response or unsuitable flags lead to onDateAndTimeNotUpdated. So the listener gets an answer when the first message fails, but not when the ping succeeds and the following reads fail. The screen probably keeps whatever placeholder it had in that case.

There is a second silent path at the very beginning. The ping is sent through BLEService?.ping, so with a null service the whole method does nothing and the listener is never called. That is the same fault from the caller's side, and I want to close it together with the first one.

The dim level read in read() has a related weakness. On FAIL it skips the update of the item and goes on to the color and candlelight reads. That order is sensible, but one lost answer is enough to leave the old level in place until read() happens to run again.

Take a ping that succeeds with DATE_TIME_SET, a date read that ends with FAIL, and a device date of 5 March 2024. Under the present lines nothing is called for the date. Under the new lines the date read is sent a second time, and if that attempt ends with SUCCESS the listener gets onDateInfoLoaded with "Mar 05, 2024". If all four attempts, two for the date and two for the time, end with FAIL, the listener now gets exactly one onDateAndTimeNotUpdated, where today it gets no call.

I put the repetition into a small callback base class, RepeatingRead, which knows how to send its request and counts the attempts. It calls onReadEnd only when the outcome is final. The alternative is a counter in each of the three callbacks, but then the same condition stands in three places and can drift apart. With a base class the bodies of the existing callbacks stay almost as they are, and only the method they override has a different name.

Only FAIL is repeated. The dim read already treats FAIL as its failure code, and any other code means that the message ended in some other way, so asking again has no clear benefit. For the date and time, a code that is neither FAIL nor SUCCESS therefore counts as not loaded at once, without a second attempt.

I set the limit to two attempts. The color and candlelight reads wait for the end of the dim read, so every further attempt delays them by however long a failed request takes. One repetition covers a single lost message and keeps that delay bounded. Sending a request from inside a callback is nothing new here, because fetchDate already sends its reads from the ping callback.

The harder question is what to report when only one of the two values loads. The listener has one call for a total failure and none for half of one. Calling onDateAndTimeNotUpdated after onDateInfoLoaded would contradict the date that was just delivered, and it might clear it on the screen. Holding the date back until the time has arrived would delay a value that is shown immediately today. So I deliver each value as it arrives and report the failure only when both reads have ended without a value. A lone failure stays unreported, as it is now, but it has to fail twice first.

That rule needs shared state for the two reads, and DateTimeOutcome holds it: the number of reads still open and whether any value was loaded. The two answers are independent and may arrive on different threads, so both fields change under one lock. The listener is called outside the lock, so its code never runs while the lock is held.

For the null service I take the service into a local value, as read() already does, and report onDateAndTimeNotUpdated directly when it is null. The caller notices one difference: in this case the listener is called before fetchDate returns. The same local value then serves the ping and both reads, so a service that disappears halfway cannot turn a later send into a silent no-op.

The callbacks for date and time also branch on isTestAccount, but both branches make the same call with the same argument. Since I rewrite exactly those statements, I let the value go straight to DateTimeOutcome. The User import then has no further use and goes too. The format patterns and the US locale stay, so the delivered texts do not change.

In read() the color and candlelight reads must still go out once, whether or not the dim level was obtained. They sit in the body that now runs as onReadEnd, which is reached once per read, so a repeated dim read does not send them twice. I also take aviId before the first attempt, so that both attempts address the same device. The color, candlelight configuration and speaker reads use callback classes of their own, and I leave those without repetition. The "readDim code" log line now appears only for the final attempt, and the base class logs the repetition itself.

A test should use a fake service that answers each request from a prepared list of codes. It should pin down that FAIL followed by SUCCESS delivers the value and sends two requests, and that four FAIL answers give exactly one onDateAndTimeNotUpdated. It should also check that a loaded date with a failed time gives no such call, in either order of arrival, and that a null service gives one call without any request. For the dim read it should check that two failures still lead to one color read on an item that supports color.

@@ -5,8 +5,9 @@
  * before the other calls: it sets up hardwareDescriptorUtils from the item and registers this
  * Subscriber with the event manager. Device answers arrive on callbacks, so observables are mostly
  * updated with postValue, and speaker answers return through the onDevice methods, which clear
- * reachingSpeaker. When the mesh is not active, speaker writes are stored on the item and handed
- * to the change services instead of being sent, and unclaiming goes through unClaimProcess once
+ * reachingSpeaker. A date, time or dim level read that fails is sent once more before it counts as
+ * failed. When the mesh is not active, speaker writes are stored on the item and handed to the
+ * change services instead of being sent, and unclaiming goes through unClaimProcess once
  * initUnclaim has set it up.
  */
 package com.alvafen.app.settings.viewmodel
@@ -37,7 +38,6 @@
 import com.alvafen.domain.HardwareDescriptorable
 import com.alvafen.domain.ItemLocator
 import com.alvafen.domain.LumenPreset
-import com.alvafen.domain.User
 import com.alvafen.event.Subscriber
 import java.text.SimpleDateFormat
 import org.androidannotations.annotations.AfterInject
@@ -54,6 +54,12 @@
          * value there comes from the DiscoverHelper result.
          */
         const val PING_DEVICE_FOUND = 99
+
+        /**
+         * How often a RepeatingRead is sent at most, the first attempt included. Other reads may
+         * wait for the end of a repeated one, so this stays small.
+         */
+        private const val MAX_READ_ATTEMPTS = 2
     }
 
     var mockForceSuccessMessages = false
@@ -98,11 +104,20 @@
     /**
      * Only a ping whose code is not FAIL and whose flags equal DATE_TIME_SET leads to the date and
      * time reads, and these are two separate requests answered independently, so one can load
-     * without the other. A failed date or time read reports nothing at all.
+     * without the other. Each of them is repeated when it fails. onDateAndTimeNotUpdated is
+     * reported once when neither value could be read; when only one of them fails in the end, the
+     * other is still delivered and the failure is not reported.
      */
     override fun fetchDate(onDateTimeUpdateEvent: OnDateTimeUpdateEvent) {
         val aviId = item.aviId
-        BLEService?.ping(aviId, object : MessageResponseCallback<MessageResponse> {
+        val bleService = BLEService
+        if (bleService == null) {
+            // Nothing can be sent, so the caller is answered before this method returns.
+            onDateTimeUpdateEvent.onDateAndTimeNotUpdated()
+            return
+        }
+
+        bleService.ping(aviId, object : MessageResponseCallback<MessageResponse> {
             override fun onMessageEnd(responseMessage: MessageResponse?, code: MessageResponseCode?) {
                 if (responseMessage == null) {
                     onDateTimeUpdateEvent.onDateAndTimeNotUpdated()
@@ -112,38 +127,81 @@
                     // A response that is not a PingMessageResponse gives null flags and goes to
                     // the else branch, as does any flag value other than exactly DATE_TIME_SET.
                     if (processPingInfo(responseMessage, code!!) && PingMessageResponse.PingFlags.DATE_TIME_SET == pingResponse?.flags) {
-                        BLEService?.readDate(aviId, object : MessageResponseCallback<MessageResponse> {
-                            override fun onMessageEnd(responseMessage: MessageResponse?, code: MessageResponseCode?) {
+                        val outcome = DateTimeOutcome(onDateTimeUpdateEvent)
+                        object : RepeatingRead({ callback -> bleService.readDate(aviId, callback) }) {
+                            override fun onReadEnd(responseMessage: MessageResponse?, code: MessageResponseCode?) {
                                 if (MessageResponseCode.SUCCESS == code) {
                                     val readDateResponse = responseMessage as ReadDateMessageResponse
                                     // US English month abbreviation, two-digit day and four-digit
                                     // year, whatever the phone's locale.
                                     val format = SimpleDateFormat("MMM dd, yyyy", java.util.Locale.US)
-                                    if (!User.getInstance().credentials.isTestAccount)
-                                        onDateTimeUpdateEvent.onDateInfoLoaded(format.format(readDateResponse.dateFromDevice))
-                                    else onDateTimeUpdateEvent.onDateInfoLoaded(format.format(readDateResponse.dateFromDevice))
+                                    outcome.onDateEnd(format.format(readDateResponse.dateFromDevice))
+                                } else {
+                                    outcome.onDateEnd(null)
                                 }
                             }
-                        })
-                        BLEService?.readTime(aviId, object : MessageResponseCallback<MessageResponse> {
-                            override fun onMessageEnd(responseMessage: MessageResponse?, code: MessageResponseCode?) {
+                        }.start()
+                        object : RepeatingRead({ callback -> bleService.readTime(aviId, callback) }) {
+                            override fun onReadEnd(responseMessage: MessageResponse?, code: MessageResponseCode?) {
                                 if (MessageResponseCode.SUCCESS == code) {
                                     val readTime = responseMessage as ReadTimeMessageResponse
                                     // 24-hour clock with seconds, so half past two in the
                                     // afternoon shows as 14:30:00.
                                     val format = SimpleDateFormat("HH:mm:ss", java.util.Locale.US)
-                                    if (!User.getInstance().credentials.isTestAccount)
-                                        onDateTimeUpdateEvent.onTimeInfoLoaded(format.format(readTime.timeFromDevice))
-                                    else onDateTimeUpdateEvent.onTimeInfoLoaded(format.format(readTime.timeFromDevice))
+                                    outcome.onTimeEnd(format.format(readTime.timeFromDevice))
+                                } else {
+                                    outcome.onTimeEnd(null)
                                 }
                             }
-                        })
+                        }.start()
                     } else {
                         onDateTimeUpdateEvent.onDateAndTimeNotUpdated()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Collects how the date read and the time read of one fetchDate call end. A value is passed on
+     * as soon as it is there. Only when both reads have ended without a value is the caller told
+     * that nothing was updated, so that this never contradicts a value delivered before.
+     */
+    private class DateTimeOutcome(private val onDateTimeUpdateEvent: OnDateTimeUpdateEvent) {
+
+        /** The date read and the time read, until each has ended. */
+        private var openReads = 2
+
+        private var anyLoaded = false
+
+        /** date is the formatted date, or null when the read has failed for good. */
+        fun onDateEnd(date: String?) {
+            if (date != null) {
+                onDateTimeUpdateEvent.onDateInfoLoaded(date)
+            }
+            onReadEnded(date != null)
+        }
+
+        /** time is the formatted time, or null when the read has failed for good. */
+        fun onTimeEnd(time: String?) {
+            if (time != null) {
+                onDateTimeUpdateEvent.onTimeInfoLoaded(time)
+            }
+            onReadEnded(time != null)
+        }
+
+        private fun onReadEnded(loaded: Boolean) {
+            // The two answers may arrive on different threads. The lock makes sure that exactly
+            // one of them sees itself as the last; the caller is called outside of it.
+            val nothingLoaded = synchronized(this) {
+                openReads--
+                anyLoaded = anyLoaded || loaded
+                openReads == 0 && !anyLoaded
+            }
+            if (nothingLoaded) {
+                onDateTimeUpdateEvent.onDateAndTimeNotUpdated()
+            }
+        }
     }
 
     /**
@@ -175,15 +233,17 @@
     }
 
     /**
-     * Reads only while the mesh is active and no scene mode has been created. The dim read's
-     * callback then sends the color and candlelight reads, and the speaker-mode read is sent
-     * alongside the dim read rather than after it.
+     * Reads only while the mesh is active and no scene mode has been created. The dim read is
+     * repeated when it fails, and its final end then sends the color and candlelight reads, once.
+     * The speaker-mode read is sent alongside the first dim read rather than after it.
      */
     override fun read() {
         val bleService = BLEService ?: return
         if (bleService.isMeshActive && !inSceneModeCreated) {
-            bleService.readDim(item.aviId, object : MessageResponseCallback<MessageResponse> {
-                override fun onMessageEnd(responseMessage: MessageResponse?, code: MessageResponseCode?) {
+            // Taken once, so that a repeated dim read asks the same device as the first one.
+            val aviId = item.aviId
+            object : RepeatingRead({ callback -> bleService.readDim(aviId, callback) }) {
+                override fun onReadEnd(responseMessage: MessageResponse?, code: MessageResponseCode?) {
                     AviOnLogger.i(TAG, "readDim code: " + code!!.name)
                     if (MessageResponseCode.FAIL != code) {
                         val readDimResponse = responseMessage as ReadDimMessageResponse
@@ -218,7 +278,7 @@
                         bleService.readConfiguration(item.aviId, 14, ReadConfigurationCallback(this@OperableItemSettingsViewModel))
                     }
                 }
-            })
+            }.start()
 
             // Read speaker mode from device
             if (supportsSpeaker() && session.isBLEServiceAvailable) {
@@ -417,4 +477,35 @@
                 && (item as HardwareDescriptorable).hardwareDescriptor.supportsTrimming()
     }
 
+    /**
+     * A device read that is sent again when it ends with FAIL, up to MAX_READ_ATTEMPTS times in
+     * all. Any other code is final at once. Each instance serves one read: start is called once
+     * from outside, and send must pass the given callback on to the BLE service.
+     */
+    private abstract class RepeatingRead(
+        private val send: (MessageResponseCallback<MessageResponse>) -> Unit
+    ) : MessageResponseCallback<MessageResponse> {
+
+        /** Number of the attempt that is under way; 0 before start. */
+        private var attempt = 0
+
+        fun start() {
+            // Counted before sending, because the answer may arrive before send returns.
+            attempt++
+            send(this)
+        }
+
+        override fun onMessageEnd(responseMessage: MessageResponse?, code: MessageResponseCode?) {
+            if (MessageResponseCode.FAIL == code && attempt < MAX_READ_ATTEMPTS) {
+                AviOnLogger.i(TAG, "Read attempt $attempt of $MAX_READ_ATTEMPTS failed, sending again")
+                start()
+            } else {
+                onReadEnd(responseMessage, code)
+            }
+        }
+
+        /** Called once, with the response and the code of the last attempt. */
+        abstract fun onReadEnd(responseMessage: MessageResponse?, code: MessageResponseCode?)
+    }
+
 }
